When an exercise entry is submitted with required values missing, the journal form shows one fixed message, whatever is absent. The user has to scan the list to find the gaps.

The message should also name every field that still needs a value, using the form's own field names in list order, so everything can be filled in one pass. It should stay up longer, as there is more to read. If no exercise has been chosen yet, the present wording alone is fine. A complete form still shows nothing, and the rules for what counts as complete do not change.

showRequestErrors switches on getFormError, and every matching case falls through to one toast with the text of R.string.common_missing_required_params. The comment above the switch says as much: every form error shows the same toast. So the method learns which field is at fault and then drops that knowledge. The user is told that something is missing, but not what.

This matters because the message is the only thing this method gives the user. ExerciseActivityPresenter asks isReadyForSubmission and, when the answer is no, calls showRequestErrors. The presenter adds nothing of its own that I know of, so the view is the right place to improve the wording, and the presenter does not have to change.

The smallest step would be to name the field that getFormError returns. I decide against that. It reports a single code, the first gap in a fixed order, so a user with three gaps would submit, read one name, fill it, submit again and read the next. Naming all gaps at once is barely more code and spares those rounds. I also leave getFormError as it is: it returns one int, other code may compare that int with the Form constants, and the task does not ask for new completeness rules.

For the full set I walk selectedItems. Its keys are the Form ids, and those ids are string resources, so getContext().getString(field) gives a name for each one without any new resource. I expect these to be the same labels that the list adapter draws, which is worth confirming on screen. The map is also a LinkedHashMap, so the names come out in insertion order, which should match the rows. Because the map is meant to hold only the fields of the current exercise, I need no second strength-or-not branch in the message code.

Two keys need their own treatment. EXERCISE holds the exercise name, which the user does not enter on this form, and an odd exercise without a name should not produce a request nobody can meet, so I never count it as missing. INTENSITY I judge by exercise.getSelectedIntensity() == null instead of by the shown text, since the completeness check also goes by the exercise's selection. If an exercise ever arrives with an intensity already selected while its row is blank, the message then does not ask for something that is not blocking. Every other field is missing when StringUtils.isEmpty says its text is empty.

Take a strength exercise with several intensities where the duration is "0:45", the texts for REPS and WEIGHT are empty, and no intensity is selected. Today the toast is just the common message. With the new code the first line is that same message, and the second line holds the labels for reps, weight and intensity joined by a comma and a space. Duration is left out because its text is not empty.

Now take a view on which no exercise has been chosen. selectedItems is empty, the loop does not run, and names stays empty. The method then returns the common message without the line break, so the user reads exactly today's words and no dangling second line. The same fallback covers any case where getFormError finds a gap that has no row in the map. The loop touches exercise only when it meets the INTENSITY key, so the empty map does not lead to a null dereference. That relies on the map and the exercise being filled together, which is probably how the form works but should be checked for a restored state.

On layout, I put the names on their own line instead of appending them after a colon. I do not know how the common message ends in each translation, and a colon after a full stop would look wrong. A line break works with either. TextUtils.join from the platform does the joining, which needs one import. I also move the toast from LENGTH_SHORT to LENGTH_LONG, because a list of several names is hard to take in during the short display. That applies to the fallback too, which is harmless.

The switch itself stays. NO_ERROR still matches no case, so a complete form still shows nothing, and the message is built only once a gap is known. A few comments need to follow the behaviour: the file header, the description of Form, whose ids now serve a third purpose, and the note above the switch, which would otherwise claim that all errors look alike.

Tests fit the existing ExerciseJournalRulesTest, which already creates the view with a Robolectric application. They should pin the toast text for a strength exercise with only the duration set, and for another exercise with a distance but no steps, checking both the names and their order. One case should hold the message without names when no exercise is set, and one should confirm that a complete form shows no toast. A case with an exercise offering a single intensity should check that intensity is not named.

@@ -4,13 +4,14 @@
  * for the exercise: strength exercises need reps and weight, and other exercises need steps and
  * distance. A tap on an entry is routed to the action so the host can ask for a value, and the
  * matching setter then writes both the shown text and the exercise object. getFormError checks the
- * fields in a fixed order. save and restore carry the map and the exercise through a Bundle as
- * JSON.
+ * fields in a fixed order, and showRequestErrors tells the user which ones are still missing. save
+ * and restore carry the map and the exercise through a Bundle as JSON.
  */
 package fenlerex.thi.io.views.activity.logging;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -48,8 +49,9 @@
     private static final int NO_ERROR = -1;
 
     /**
-     * These string resource ids serve both as the keys of selectedItems and as the error codes
-     * returned by getFormError, so one constant names a field in both places.
+     * These string resource ids serve as the keys of selectedItems, as the error codes returned by
+     * getFormError and as the field names in the message of showRequestErrors, so one constant
+     * names a field in all three places.
      */
     public static class Form
     {
@@ -137,8 +139,8 @@
 
     public void showRequestErrors()
     {
-        // Every form error shows the same toast. NO_ERROR matches no case, so nothing is shown
-        // when the form is complete.
+        // Every form error shows one toast that names all missing fields, not only the one found
+        // first. NO_ERROR matches no case, so nothing is shown when the form is complete.
         switch (getFormError())
         {
         case Form.DISTANCE:
@@ -147,9 +149,47 @@
         case Form.REPS:
         case Form.STEPS:
         case Form.WEIGHT:
-            Toast.makeText(getContext(), R.string.common_missing_required_params, Toast.LENGTH_SHORT).show();
-            break;
-        }
+            Toast.makeText(getContext(), getMissingFieldsMessage(), Toast.LENGTH_LONG).show();
+            break;
+        }
+    }
+
+    /**
+     * Builds the text for showRequestErrors: the common message and, on a second line, the names
+     * of all fields that are still missing, in the order of selectedItems. Before an exercise is
+     * chosen there are no fields to name, and the common message stands alone.
+     */
+    private String getMissingFieldsMessage()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (int field : selectedItems.keySet())
+        {
+            boolean missing;
+            switch (field)
+            {
+            case Form.EXERCISE:
+                // The name comes with the exercise and is not entered on this form.
+                missing = false;
+                break;
+            case Form.INTENSITY:
+                // The exercise's own selection decides, as it does in getFormError.
+                missing = exercise.getSelectedIntensity() == null;
+                break;
+            default:
+                missing = StringUtils.isEmpty(selectedItems.get(field));
+                break;
+            }
+
+            if (missing)
+            {
+                names.add(getContext().getString(field));
+            }
+        }
+
+        String message = getContext().getString(R.string.common_missing_required_params);
+
+        return names.isEmpty() ? message : message + "\n" + TextUtils.join(", ", names);
     }
 
     public Exercise getExercise()
